When the suggestions request succeeds but returns no suggestions, the alternatives screen shows a titled suggestions section with nothing under it, and the no-alternatives analytics callback does not fire. The same situation reported as a not-found failure shows the proper "no alternatives" message and fires the callback.

Both cases mean the same thing to the user, so they should behave the same. An empty successful response should give the same sections as not-found, including the empty message only when the user has added nothing, and should be counted in analytics. Non-empty responses and all other failures must stay as they are.

The screen has two ways to learn that there is nothing to suggest. The use case can return `UseCaseResult.Error` with a `Failure.NotFoundError`, or it can return `UseCaseResult.Success` whose `data.suggestions` is empty. The present code recognises only the first. The second is handled as an ordinary success, although for the user the meaning is identical.

Two places make that decision separately. `handleSuggestionResponse` calls `noAlternativesAnalyticsCallback` only inside its `UseCaseResult.Error` branch, after testing for `Failure.NotFoundError`. Its `UseCaseResult.Success` branch just returns the result. `makeSections` has a branch for `Failure.NotFoundError` that builds the reduced list, and by its own KDoc a success always gives four sections in a fixed order. Neither of them looks at whether the suggestion list has any entries.

Take a success with an empty `suggestions` list and no added results. Today the callback is not called, and the last of the four sections is the one with id `alternatives`. It still carries the title built from the ATC name, but it has no rows. The user sees a heading that promises alternatives, with nothing beneath it and no explanation. With the new behaviour the callback is called once, and the sections are `alternatives_article_drug`, `alternatives_search`, `alternatives_added` and `alternatives_not_found`, where the last one holds `InteractionResolverNoAlternativesNextView`.

The root cause is that the question "are there no alternatives?" has no single answer in the class. I want one predicate, `hasNoAlternatives`, which takes the use case result and covers both forms: the not-found failure and the success with an empty list. `handleSuggestionResponse` and `makeSections` then both ask it. That way the analytics event and the empty message cannot drift apart.

I considered converting an empty success into a `Failure.NotFoundError` inside `handleSuggestionResponse`, because the existing branch would then do the rest. I reject it for two reasons. The KDoc of that function says that it returns the result unchanged, and `_suggestions` would hold a failure for a request that in fact succeeded. It would also mean constructing failure objects in this class, which today only inspects them.

Another option is to append the empty-state section inside the success branch whenever the list is empty. That would leave the titled `alternatives` section in place above the message, so the two cases would still look different. It would also put a second copy of the rule about added results next to the one in the not-found branch.

So I move the section list of the not-found branch into its own function, `createNoAlternativesSections`, and let `makeSections` call it whenever `hasNoAlternatives` is true, before it distinguishes success from error. The inner `when` then no longer needs a branch for `Failure.NotFoundError`. Its comment has to say why, because otherwise a reader could assume that not-found falls through to the general error screen.

The body of `makeSections` stays an expression, with the new condition placed in front of the existing `when`. This keeps the success branch and the other error branches at their current indentation and in their current order. The inferred return type should not be disturbed either, because the new function returns a `List<Section>`, as the error section helpers do.

The extracted function can also be shorter than the branch it replaces. The branch writes out two complete lists, one with four sections and one with three, which differ only in the last element. Building the three common sections first and adding `alternatives_not_found` when `results.isNullOrEmpty()` gives the same contents and order with less repetition.

Added results deserve a second example. With a not-found failure and two added results, the present code gives three sections and leaves out the empty message, because the user already has something to choose from. That stays exactly the same. With an empty success and the same two added results, the present code gives four sections, and the titled but empty one comes last. Under the new rule this case gives the same three sections as not-found.

A success with suggestions must not change. For a result with three suggestions the predicate is false, the callback stays silent, and the four sections are built as before. The same holds for `Failure.ServerError`, `Failure.NetworkError` and `Failure.TimeoutError`: the predicate checks only for `Failure.NotFoundError`, so they still reach `getNoInternetSection`. `Failure.UnknownError` and anything unmatched still reach `getGeneralErrorSection`.

The callback timing stays the same. `getInteractionsResolverAlternativesData` passes the response through `handleSuggestionResponse` before it emits into `_suggestions`, so in the empty case the callback also runs before the screen is rebuilt. Because the predicate ignores the added results, the event fires on an empty response even when the user has added drugs, which matches what not-found does today. Analytics counts may rise if the service ever answers with empty lists, and that is the intended effect.

Several comments become inaccurate and need correcting: the KDoc of `handleSuggestionResponse`, the KDoc of `makeSections`, the note on `getGeneralErrorSection`, and the comment in the fetch method that speaks of a not-found callback. The comment above the suggestion rows can also state that the list has at least one entry at that point, which is now guaranteed. The public functions keep their signatures, so the fragment that calls them does not need to change.

`ResolverAlternativesTest` already passes a callback to `getInteractionsResolverAlternativesData`, so it is the natural place for coverage. A test should pin an empty success with no added results: one callback call, and the four ids ending in `alternatives_not_found`. A second should pin an empty success with added results, where `alternatives_not_found` and `alternatives` are both absent. A third should confirm that a non-empty success leaves the callback untouched. I still have to check whether any existing stub there returns an empty success and relies on the callback staying silent.

@@ -6,6 +6,9 @@
  * search-added results, so an emission from either side rebuilds the sections through
  * makeSections. The remaining public methods store or clear selections in the use cases, clear the
  * added results, or open a drug on the IO dispatcher.
+ *
+ * A NotFoundError and a successful response without suggestions are the same outcome here: there are
+ * no alternatives. hasNoAlternatives decides this for both the analytics callback and the sections.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
 
@@ -146,7 +149,57 @@
     }
 
     /**
-     * Used for UnknownError and for any failure type that makeSections does not match by name.
+     * The sections shown when hasNoAlternatives is true. The replaced item, the search entry and the
+     * added results are kept, so the user can still search and add alternatives by hand.
+     */
+    private fun createNoAlternativesSections(
+        results: List<InteractionCommon>?,
+        getSelectedInteractionFn: () -> Interaction,
+        getSelectedInteractionItemFn: () -> InteractionItem,
+    ): List<Section> {
+        val articleDrugSection = Section(
+            id = "alternatives_article_drug",
+            list = mutableListOf(
+                InteractionResolverAlternativesDrugNextView(
+                    getSelectedInteractionItemFn().toReplaceInteractionAlternativesDrugView(),
+                ),
+            ),
+            title = null,
+            footer = null,
+            addHeadingSpace = false,
+        )
+        val searchSection = Section(
+            id = "alternatives_search",
+            list = mutableListOf(InteractionSearchAlternativesNextView()),
+        )
+        val addedAlternativesSection = createAddedAlternativesSection(
+            results,
+            getSelectedInteractionFn,
+            getSelectedInteractionItemFn,
+        )
+        val sections = mutableListOf(
+            articleDrugSection,
+            searchSection,
+            addedAlternativesSection,
+        )
+
+        // The empty-state section appears only when nothing has been added either. For example, two
+        // added results give three sections, and the added section lists two rows.
+        if (results.isNullOrEmpty()) {
+            sections.add(
+                Section(
+                    id = "alternatives_not_found",
+                    list = mutableListOf(
+                        InteractionResolverNoAlternativesNextView(),
+                    ),
+                ),
+            )
+        }
+        return sections
+    }
+
+    /**
+     * Used for UnknownError and for any failure type that makeSections does not handle separately.
      */
     private fun getGeneralErrorSection(): List<Section> {
         return mutableListOf(
@@ -226,34 +279,52 @@
     }
 
     /**
-     * Returns the result unchanged. Its only effect is to fire the analytics callback when the
-     * failure is NotFoundError, which marks the case with no alternatives.
+     * True when the request was answered but there is nothing to suggest: either the failure is
+     * NotFoundError, or the response succeeded with an empty suggestion list. Other failures say
+     * nothing about the alternatives, so they give false.
+     */
+    private fun hasNoAlternatives(
+        alternativesUseCaseResult: UseCaseResult<InteractionAlternatives>,
+    ): Boolean = when (alternativesUseCaseResult) {
+        is UseCaseResult.Error -> {
+            alternativesUseCaseResult.exception is Failure.NotFoundError
+        }
+        is UseCaseResult.Success -> {
+            alternativesUseCaseResult.data.suggestions.isEmpty()
+        }
+    }
+
+    /**
+     * Returns the result unchanged. Its only effect is to fire the analytics callback when
+     * hasNoAlternatives is true for the result.
      */
     private fun handleSuggestionResponse(
         alternativesUseCaseResult: UseCaseResult<InteractionAlternatives>,
         noAlternativesAnalyticsCallback: () -> Unit,
-    ): UseCaseResult<InteractionAlternatives> = when (alternativesUseCaseResult) {
-        is UseCaseResult.Error -> {
-            if (alternativesUseCaseResult.exception is Failure.NotFoundError) {
-                noAlternativesAnalyticsCallback.invoke()
-            }
-            alternativesUseCaseResult
-        }
-        is UseCaseResult.Success -> {
-            alternativesUseCaseResult
-        }
-    }
-
-    /**
-     * Success gives four sections in a fixed order. Errors map by failure type to an error screen,
-     * or to a reduced list for NotFoundError.
+    ): UseCaseResult<InteractionAlternatives> {
+        if (hasNoAlternatives(alternativesUseCaseResult)) {
+            noAlternativesAnalyticsCallback.invoke()
+        }
+        return alternativesUseCaseResult
+    }
+
+    /**
+     * A result without alternatives gives the list from createNoAlternativesSections. Success with
+     * suggestions gives four sections in a fixed order. Other errors map by failure type to an
+     * error screen.
      */
     private fun makeSections(
         alternativesUseCaseResult: UseCaseResult<InteractionAlternatives>,
         results: List<InteractionCommon>?,
         getSelectedInteractionFn: () -> Interaction,
         getSelectedInteractionItemFn: () -> InteractionItem,
-    ) = when (alternativesUseCaseResult) {
+    ) = if (hasNoAlternatives(alternativesUseCaseResult)) {
+        createNoAlternativesSections(
+            results,
+            getSelectedInteractionFn,
+            getSelectedInteractionItemFn,
+        )
+    } else when (alternativesUseCaseResult) {
         is UseCaseResult.Success -> {
             // Shows the item being replaced. getSelectedInteractionItemFn is called here, at build
             // time, so it reflects the current selection.
@@ -285,7 +356,8 @@
             )
 
             // Each suggestion is converted to InteractionCommon and then to an unselected row. The
-            // section title takes the ATC name as its format argument.
+            // section title takes the ATC name as its format argument. The list has at least one
+            // entry here, since hasNoAlternatives covers the empty case.
             val alternativeSuggestions = alternativesUseCaseResult.data
             val alternativesAllSection = SectionWithTitleAndFooterNextView(
                 id = "alternatives",
@@ -320,7 +392,8 @@
         }
         is UseCaseResult.Error -> {
             // Each failure type is matched in turn; any type not listed falls through to the
-            // general error screen.
+            // general error screen. NotFoundError never gets here, since hasNoAlternatives has
+            // already caught it.
             when (alternativesUseCaseResult.exception) {
                 is Failure.ServerError -> {
                     getNoInternetSection()
@@ -336,55 +409,6 @@
 
                 is Failure.UnknownError -> {
                     getGeneralErrorSection()
-                }
-
-                is Failure.NotFoundError -> {
-                    // With no suggestions found, the same top three sections are kept so the user
-                    // can still search and add alternatives by hand.
-                    val articleDrugSection = Section(
-                        id = "alternatives_article_drug",
-                        list = mutableListOf(
-                            InteractionResolverAlternativesDrugNextView(
-                                getSelectedInteractionItemFn().toReplaceInteractionAlternativesDrugView(),
-                            ),
-                        ),
-                        title = null,
-                        footer = null,
-                        addHeadingSpace = false,
-                    )
-                    val searchSection = Section(
-                        id = "alternatives_search",
-                        list = mutableListOf(InteractionSearchAlternativesNextView()),
-                    )
-                    val addedAlternativesSection = createAddedAlternativesSection(
-                        results,
-                        getSelectedInteractionFn,
-                        getSelectedInteractionItemFn,
-                    )
-
-                    // The empty-state section appears only when nothing has been added either. For
-                    // example, a not-found result with two added results gives three sections, and
-                    // the added section lists two rows.
-                    if (results.isNullOrEmpty()) {
-                        val alternativesEmptySection = Section(
-                            id = "alternatives_not_found",
-                            list = mutableListOf(
-                                InteractionResolverNoAlternativesNextView(),
-                            ),
-                        )
-                        mutableListOf(
-                            articleDrugSection,
-                            searchSection,
-                            addedAlternativesSection,
-                            alternativesEmptySection,
-                        )
-                    } else {
-                        mutableListOf(
-                            articleDrugSection,
-                            searchSection,
-                            addedAlternativesSection,
-                        )
-                    }
                 }
 
                 else -> {
@@ -462,7 +486,7 @@
                         ),
                     )
                 }
-                // The response passes through handleSuggestionResponse first, so the not-found
+                // The response passes through handleSuggestionResponse first, so the no-alternatives
                 // analytics callback fires before the UI updates.
                 val suggestionsResponse = loadSuggestionsDeferred.await()
                 val processSuggestions =
